Copying, moving and deleting files each accept a list, yet our tests only ever pass a list holding one file. An implementation that handled the first entry and ignored the rest, or that touched a neighbouring file, would go unnoticed. Please cover all three requests with several files at once, picked from a folder that also holds a file not asked for. The tests should show that every chosen file is handled, that the remaining one is left alone, and that copying keeps the originals. Everything checked today must still be checked.

The interactor's copy, move and delete calls all take a list of files, and the test that exercises them hands each one a `Collections.singletonList`. The copy passes `plan`, the move passes `plan` again, and the delete passes `copy`. So the one thing a list parameter adds over a plain file parameter, handling more than one entry, is never exercised by that test.

The copy result shows the gap most plainly. The test takes `copies.assertCompleted().get(0)` and then compares that file's name with `plan-v2.pdf` and its page count with 2. Nothing looks at the length of the returned list. With one file going in, that is defensible; with several, it would be far too weak.

Suppose the copy handled only the first entry of its list. Under the present lines the input is a list of just `plan`, the output is one copy with two pages, and every assertion holds. Now give it `plan.pdf` with two pages and `notes.pdf` with one, out of a folder that also holds `budget.pdf` with three. A correct copy yields names and page counts of plan.pdf=2 and notes.pdf=1. The faulty one yields plan.pdf=2 alone, and comparing the two maps fails.

The move has the same blind spot. A move that only carried `plan` across would satisfy the single-file case. With `plan` and `notes` both requested, the source folder would still list `budget` and `notes`, whereas the new case expects only the id of `budget` there. The parent check on `notes` would catch it too.

I want three files in the folder rather than two, and I want to pick the first and the last. With only two files, a request that wrongly acted on the whole folder would look identical to a correct one. With the middle file left out, both failures show: acting on too few and acting on too many. It also catches anything that treats the selection as a run of neighbours.

The page counts are all different for a reason. If every PDF had one page, a copy that paired one file's name with another's pages would pass. With 2, 3 and 1, the name and the count have to belong together. I compare them as a map from name to page count, and the small helper that builds it fails when two files share a name, so a duplicate cannot quietly overwrite an entry.

I am careful about order. The calls take lists, but nothing in the lines I am working with promises that the copies come back in the order requested, or that moved files land in the target in that order. So the target folder is compared as a set of ids, and the copies by name. For the source folder after the copy I do keep the ordered comparison, because nothing there is supposed to change and files are expected to list in import order.

One option is to widen the existing test, passing two files where it passes one. I would rather not. That test is a chain: the copy feeds the reorder, the reorder feeds the delete, and a second file would change the expected counts at each step. It would also remove the single-file case, which deserves to stay. Three separate tests, one per request, each with its own folder contents, say exactly which request broke when one fails.

Those tests need the same request code the existing one spells out inline: create a `Results`, call the interactor, assert completion. Writing it out again for each would be repetitive, so I pull it into private helpers for copying, moving and deleting and let the existing test use them. The arguments that reach the interactor are the same as today: the same files, the same target folder, the same own-binder target for the copy, and a null `UserBinder` for the move.

The move helper has to keep the cast on that null. The present comment explains that it selects the overload taking a `UserBinder`, so a bare null is likely ambiguous. The comment travels with the call, but it refers to a parent check below it, which is no longer true of its new place, so it has to point at the tests' parent checks instead.

The helpers take a `List<BinderFile>`. I infer that this is what the interactor's methods accept, given that `singletonList` of a `BinderFile` compiles there and the copy answers with a list of the same type. It is probably right, and compilation settles it at once.

The test with the custom listener also copies, but it expects a 403, so it cannot go through a helper that insists on completion. It keeps its own `Results` and its error check. It does build the same `UserBinder` from the same two fixture values, though, so I give that target one small method and use it in both places. I deliberately leave batches out of that test: whether the listener is asked once per request or once per file is something I would have to check first, and its answer list is consumed by each call.

For the delete, the new case asserts more than absence from the listing. The present test already expects a deleted file to have no pages and a null name, so I hold both deleted files to that. The survivor gets the opposite check: `budget` still has its name and its three pages. Without it, a delete that cleared every local object but removed only two would pass unnoticed.

Finally, the header comment describes the helpers and lists what the tests cover, so it needs to mention the new helpers and the several-file cases. It also says that every helper fails unless its request completed, which only makes sense for those that send one, so I word it to separate them from the two that merely map values. The only other supporting change is an import for `HashSet`; `HashMap`, `Map`, `Arrays` and `Collections` are already in use.

@@ -1,10 +1,12 @@
 /*
  * Checks folders and files in a fresh ALICE binder. Each test gets a folder interactor, whose
  * callback records every event by method name, and an importer bound to the same binder. The
- * helpers create a folder, import a PDF of a given page count, list a folder's files and map
- * entities to ids, each failing the test unless its request completed. The tests cover importing
- * and page listing, renaming, copying, moving, reordering and deleting, refusal of an empty folder
- * name, and a custom content listener that tags an upload and declines a copy.
+ * helpers create a folder, import a PDF of a given page count, copy, move and delete files and list
+ * a folder's files, each failing the test unless its request completed; two more map entities to
+ * ids and files to their page counts. The tests cover importing and page listing, renaming,
+ * copying, moving, reordering and deleting, copying, moving and deleting several files in one
+ * request, refusal of an empty folder name, and a custom content listener that tags an upload and
+ * declines a copy.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -149,18 +152,11 @@
         assertEquals("plan-v2.pdf", plan.getName());
 
         // A copy into the same binder keeps name and pages.
-        UserBinder self = new UserBinder(ContentFixture.ALICE, ContentFixture.userBinderId);
-        Results<List<BinderFile>> copies = new Results<>();
-        folders.copyFiles(Collections.singletonList(plan), self, finals, copies);
-        BinderFile copy = copies.assertCompleted().get(0);
+        BinderFile copy = copyFiles(Collections.singletonList(plan), finals).get(0);
         assertEquals("plan-v2.pdf", copy.getName());
         assertEquals(2, copy.getPages().size());
 
-        Results<Void> moved = new Results<>();
-        // The cast selects the overload that takes a UserBinder; with null, the parent check below
-        // shows the file lands in finals.
-        folders.moveFiles(Collections.singletonList(plan), finals, (UserBinder) null, moved);
-        moved.assertCompleted();
+        moveFiles(Collections.singletonList(plan), finals);
         assertEquals(finals.getId(), plan.getParent().getId());
         // Finals now holds the copy and the moved plan, and drafts is empty.
         assertEquals(2, filesIn(finals).size());
@@ -174,13 +170,72 @@
         assertTrue(events.contains("onBinderFileOrderUpdated"));
         assertTrue(copy.getSequence() < plan.getSequence());
 
-        Results<Void> deleted = new Results<>();
-        folders.deleteFiles(Collections.singletonList(copy), deleted);
-        deleted.assertCompleted();
+        deleteFiles(Collections.singletonList(copy));
         assertEquals(Collections.singletonList(plan.getId()), ids(filesIn(finals)));
         // Deletion clears the local object too: no pages and a null name.
         assertEquals(0, copy.getPages().size());
         assertNull(copy.getName());
+    }
+
+    @Test
+    public void copiesSeveralFilesInOneRequestAndKeepsTheOriginals() throws Exception {
+        BinderFolder drafts = folder("Drafts");
+        BinderFolder finals = folder("Finals");
+        BinderFile plan = importPdf(drafts, "plan.pdf", 2);
+        BinderFile budget = importPdf(drafts, "budget.pdf", 3);
+        BinderFile notes = importPdf(drafts, "notes.pdf", 1);
+
+        // The first and the last file are chosen, so that one in between has to be passed over.
+        List<BinderFile> copies = copyFiles(Arrays.asList(plan, notes), finals);
+        // Every file has its own page count, so a copy with another file's pages would show.
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("plan.pdf", 2);
+        expected.put("notes.pdf", 1);
+        assertEquals(expected, pageCounts(copies));
+        // Sets, because the order of the copies is not what is checked here.
+        assertEquals(new HashSet<>(ids(copies)), new HashSet<>(ids(filesIn(finals))));
+
+        // The folder copied from still lists all three, in import order.
+        assertEquals(Arrays.asList(plan.getId(), budget.getId(), notes.getId()), ids(filesIn(drafts)));
+    }
+
+    @Test
+    public void movesSeveralFilesInOneRequestAndLeavesTheRest() throws Exception {
+        BinderFolder drafts = folder("Drafts");
+        BinderFolder finals = folder("Finals");
+        BinderFile plan = importPdf(drafts, "plan.pdf", 2);
+        BinderFile budget = importPdf(drafts, "budget.pdf", 3);
+        BinderFile notes = importPdf(drafts, "notes.pdf", 1);
+
+        List<BinderFile> chosen = Arrays.asList(plan, notes);
+        moveFiles(chosen, finals);
+        for (BinderFile file : chosen) {
+            assertEquals(finals.getId(), file.getParent().getId());
+        }
+        assertEquals(new HashSet<>(ids(chosen)), new HashSet<>(ids(filesIn(finals))));
+
+        // The file that was not chosen stays where it was.
+        assertEquals(Collections.singletonList(budget.getId()), ids(filesIn(drafts)));
+        assertEquals(drafts.getId(), budget.getParent().getId());
+    }
+
+    @Test
+    public void deletesSeveralFilesInOneRequestAndLeavesTheRest() throws Exception {
+        BinderFolder drafts = folder("Drafts");
+        BinderFile plan = importPdf(drafts, "plan.pdf", 2);
+        BinderFile budget = importPdf(drafts, "budget.pdf", 3);
+        BinderFile notes = importPdf(drafts, "notes.pdf", 1);
+
+        List<BinderFile> chosen = Arrays.asList(plan, notes);
+        deleteFiles(chosen);
+        assertEquals(Collections.singletonList(budget.getId()), ids(filesIn(drafts)));
+        // Each deleted object is cleared, and the one left keeps its name and pages.
+        for (BinderFile file : chosen) {
+            assertEquals(0, file.getPages().size());
+            assertNull(file.getName());
+        }
+        assertEquals("budget.pdf", budget.getName());
+        assertEquals(3, budget.getPages().size());
     }
 
     @Test
@@ -218,10 +273,48 @@
 
         Results<List<BinderFile>> copies = new Results<>();
         folders.copyFiles(Collections.singletonList(uploaded.assertCompleted()),
-                new UserBinder(ContentFixture.ALICE, ContentFixture.userBinderId), inbox, copies);
+                ownBinder(), inbox, copies);
         // The declined copy reports 403, and the inbox still holds only the original file.
         assertEquals(403, copies.errorCode);
         assertEquals(1, filesIn(inbox).size());
+    }
+
+    /** The binder under test, as the target a copy has to name. */
+    private static UserBinder ownBinder() {
+        return new UserBinder(ContentFixture.ALICE, ContentFixture.userBinderId);
+    }
+
+    /** Copies the files into a folder of the same binder, all in one request. */
+    private List<BinderFile> copyFiles(List<BinderFile> files, BinderFolder into) {
+        Results<List<BinderFile>> copies = new Results<>();
+        folders.copyFiles(files, ownBinder(), into, copies);
+        return copies.assertCompleted();
+    }
+
+    /** Moves the files into a folder of the same binder, all in one request. */
+    private void moveFiles(List<BinderFile> files, BinderFolder into) {
+        Results<Void> moved = new Results<>();
+        // The cast selects the overload that takes a UserBinder; with null, the parent checks in
+        // the tests show the files land in the given folder.
+        folders.moveFiles(files, into, (UserBinder) null, moved);
+        moved.assertCompleted();
+    }
+
+    /** Deletes the files, all in one request. */
+    private void deleteFiles(List<BinderFile> files) {
+        Results<Void> deleted = new Results<>();
+        folders.deleteFiles(files, deleted);
+        deleted.assertCompleted();
+    }
+
+    /** The number of pages of each file, by file name; two files of one name fail the test. */
+    private static Map<String, Integer> pageCounts(List<BinderFile> files) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (BinderFile file : files) {
+            assertNull("two files named " + file.getName(),
+                    counts.put(file.getName(), file.getPages().size()));
+        }
+        return counts;
     }
 
     private List<BinderFile> filesIn(BinderFolder folder) {
